The platform chip grid picks between one and two columns only. On wide boxes, such as tablets or landscape screens, short platform labels still sit two to a row. Each chip then stretches across half the screen, and the list takes twice the height it needs. The grid should use a third column when the box is clearly wide enough and every label still fits a third of the width. It should fall back to today's two-column or one-column choice otherwise. Narrow screens and large font scales must behave exactly as they do now.

The BoxWithConstraints branch, variant 8, decides its layout from three inputs: the box's maximum width, the density's font scale and the measured width of every chip label. Each label may take half the width less the 10 spacing, minus a further 30. That is (maxWidth - 10) / 2 - 30, converted to pixels with the current density. The loop measures each pair's second element with the remembered text context and the label style built just above. It reads the width from the high 32 bits of the measured size and stops at the first label over the limit. The column count is then 2 when the width is at least 240, the font scale is at most 1.35 and every label fits. Otherwise it is 1. The list is chunked by that count, and each row becomes a row node whose chips all get weight 1.

Nothing in that logic looks past two. A 600 wide box with labels a few characters long gets the same two columns as a 240 wide phone. Each chip is then about 295 wide, while its label needs perhaps a third of that. The chips are weighted, so they fill the row regardless. The result is wide, mostly empty chips and twice as many rows as the width allows. The measurement machinery is already in place, so a third tier costs little more than a second limit and a second flag.

For the new limit I follow the same formula with three slots. Two spacings sit between three chips, so each chip gets (maxWidth - 2 * 10) / 3, and I subtract the same 30 per label for chip padding. A 600 wide box gives (600 - 20) / 3 - 30 = 163.33, against a half limit of (600 - 10) / 2 - 30 = 265. The value goes through density.toPx like the half limit, because labels are measured in pixels. For any positive width the third limit is strictly below the half limit. Comparing (w - 20) / 3 with (w - 10) / 2 shows the third is smaller whenever w is above -10. So a label that fits a third always fits a half. That lets one loop serve both checks.

Inside the loop I measure each label once and keep the width in a local. A label wider than the third limit clears a second flag, allFitThird, but the loop goes on, because two columns may still work. A label wider than the half limit clears allFit and breaks as before. By the inequality above, it has also just cleared allFitThird. The early exit therefore leaves both flags correct. An empty list leaves both flags true, as it leaves allFit true today. The measure call keeps exactly its current arguments, so the measured numbers do not change.

I considered a separate pass that finds the widest label and compares that one value against both limits. It reads neatly, but it gives up the early break that the current loop relies on. A list with a very long first label would then measure every remaining label for nothing. Keeping one pass with two flags preserves the break and keeps the cost the same as today in the case where neither multi-column layout applies.

The column decision becomes a nested choice. The outer condition is the current one, unchanged: width not below 240, font scale not above 1.35, and allFit. Anything that fails it still gives 1, so every narrow or large-font case lands where it does now. Inside, the count is 3 when the width is at least 480 and allFitThird holds, and 2 otherwise. Nesting the rule inside the two-column test means three columns can only be reached from a state that already qualifies for two. The font scale rule is inherited and needs no separate threshold.

The 480 floor is twice the existing 240 floor. That seems the natural step: the two-column floor already encodes a minimum width per slot, and this keeps roughly the same slot width. I also considered relying on the label check alone. At 480 the third limit is 460 / 3 - 30 = 123.33, which already rejects long labels. Without a width floor, though, a box of around 300 with tiny labels such as two-letter platform codes would pass the label check and squeeze three chips into about 93 each. The explicit floor prevents that.

Take a concrete box of 320 wide at font scale 1.0 with labels that fit. Today that gives 2 columns. Under the new rule it still gives 2, because 320 is below 480, even if every label fits the third limit of 300 / 3 - 30 = 70. Now take 600 wide at scale 1.0 with every label under 163.33 dp in pixels. Today that gives 2; with the change it gives 3. If one label measures between 163.33 and 265 dp, allFitThird is false, allFit stays true, and the result is 2, the same as today.

At 600 wide with scale 1.5, the outer condition fails on the font scale and the count is 1, both now and after the change. At 200 wide the outer condition fails on width, also giving 1 in both cases. These pairs are the ones a test should pin down. With a fixed density and label widths controlled through short and long strings, the test should assert the count directly: 1, 2 and 3 across the width and font scale boundaries. It should check exactly 480 for 3 and 479 for 2, given labels that fit. It should also check that one label just over the third limit holds a wide box at 2.

The rest of the branch needs no code change. CollectionUtils.chunked(list, columns) already takes the count as a parameter, so rows of three follow from the new value. The chip loop already gives each chip weight 1 with fill true, so three chips split a full row into thirds without further work.

The uneven tail is the edge case worth noting. With seven platforms and three columns, the last row holds one chip, and that chip, weighted alone, spans the whole row. Two columns with an odd count behave the same way today, so this is not new behaviour. I do not want to pad short rows with an empty slot here. That would need another composable that this branch does not use, and it would change how the existing two-column tail looks as well. I only state the behaviour in the comment so nobody mistakes it for a bug.

Comments must follow the code. The class header says variant 8 lays out chips in one or two columns, which will be false, so it becomes one, two or three. The comment on the measurement loop describes a single flag and must now cover both flags and the early break. The worked example after the decision gains the 600 wide case. The chunking comment notes that rows now hold up to three chips and that short last rows widen their chips. The chip comment notes that a full three-column row gives each chip a third.

Callers are not affected. The constructor signature and the captured types stay as they are, so the variant 3, 4, 5 and 6 call sites compile and behave as before. Variant 8 still takes a list of pairs whose first element goes to PlatformChip as its first argument and whose second is the label. The only observable difference is the grid on boxes at least 480 wide whose labels all fit a third of the width.

Skipping and recomposition stay the same as well. The flags test, the changed check on the scope and the group structure are untouched. The new locals are plain values computed inside the composing path, so the node and group sequence per row is identical whether the count is 2 or 3.

@@ -3,8 +3,8 @@
  * and changed flags, chosen by variant, each reading one captured object whose type depends on the
  * variant. Most variants render a single text whose wording comes from that object through a
  * count, a flag, a null check or a blank check. Variant 5 emits a column with a section heading
- * and an optional note. Variant 8 lays out platform chips in one or two columns depending on
- * width, font scale and label widths. Every branch either composes its content or skips to the
+ * and an optional note. Variant 8 lays out platform chips in one, two or three columns depending
+ * on width, font scale and label widths. Every branch either composes its content or skips to the
  * group end, and returns Unit.
  */
 package app.ui;
@@ -242,28 +242,49 @@
                         // pixels with the current density.
                         float halfWidth = ((maxWidth - f) / 2) - 30;
                         float maxLabelWidth = density.toPx(halfWidth);
+                        // A three-column layout leaves a third of the width less two spacings,
+                        // minus the same 30: a 600 wide box gives (600 - 20) / 3 - 30 = 163.33.
+                        // For any positive width this is below the half-width limit, so a label
+                        // that fits a third always fits a half as well.
+                        float thirdWidth = ((maxWidth - (2 * f)) / 3) - 30;
+                        float maxThirdLabelWidth = density.toPx(thirdWidth);
                         text.TextStyleData labelStyle = text.TextStyleData.copy((text.TextStyleData) composer.consume(material.Text.localStyle), 0L, GameUtils.packInt(18), font.Shape.labelWeight, null, GameUtils.packInt(0), null, 0, 0L, null, null, 0, 16777081);
                         float width = boxWithConstraintsScope.getMaxWidth();
                         float fontScale = density.getFontScale();
                         List list = (List) captured;
                         boolean allFit = true;
-                        // An empty list leaves allFit true. Otherwise the loop stops at the first
-                        // label (the second element of each pair) whose measured size, read from
-                        // its high 32 bits, exceeds the pixel limit.
+                        boolean allFitThird = true;
+                        // An empty list leaves both flags true. Otherwise each label (the second
+                        // element of each pair) is measured once, its size read from the high 32
+                        // bits; a label wider than the third limit clears allFitThird, and the
+                        // loop stops at the first label wider than the half limit, which clears
+                        // both flags since that label is wider than the third limit too.
                         if (!list.isEmpty()) {
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 String label = (String) ((core.Pair) it.next()).second;
-                                if (!(((int) (text.TextMeasureContext.measure(textMeasureContext, label, labelStyle, 1, 996).size >> 32)) <= maxLabelWidth)) {
+                                int labelWidth = (int) (text.TextMeasureContext.measure(textMeasureContext, label, labelStyle, 1, 996).size >> 32);
+                                if (!(labelWidth <= maxThirdLabelWidth)) {
+                                    allFitThird = false;
+                                }
+                                if (!(labelWidth <= maxLabelWidth)) {
                                     allFit = false;
                                     break;
                                 }
                             }
                         }
                         // Two columns only when the box is wide enough, the font scale is moderate and every label fits half the width.
-                        int columns = !(width < 240.0f) && !(fontScale > 1.35f) && allFit ? 2 : 1;
+                        // Three columns further need a box at least 480 wide and every label fitting a third of the width.
+                        int columns;
+                        if (!(width < 240.0f) && !(fontScale > 1.35f) && allFit) {
+                            columns = !(width < 480.0f) && allFitThird ? 3 : 2;
+                        } else {
+                            columns = 1;
+                        }
                         // With width 320, font scale 1.0 and all labels fitting, columns is 2; a
-                        // width of 200 or a scale of 1.5 drops it to 1. The same spacing of 10
+                        // width of 200 or a scale of 1.5 drops it to 1. With width 600 and scale
+                        // 1.0, labels that all fit the 163.33 third limit give 3, while a single
+                        // wider label that still fits half keeps 2. The same spacing of 10
                         // separates rows here and chips within a row below.
                         layout.ArrangementSpacing spacing = layout.Arrangement.spacedBy(f);
                         ui.Modifier2 modifier = ui.Modifier2.INSTANCE;
@@ -286,8 +307,10 @@
                         }
                         runtime.Updater.set(composer, node.NodeProperties.modifierSetter, materialized);
                         composer.startReplaceGroup(-905477829);
-                        // Rows come from CollectionUtils.chunked(list, columns), and each row
-                        // becomes its own node with its chips inside.
+                        // Rows come from CollectionUtils.chunked(list, columns), so a row holds
+                        // up to three chips, and each row becomes its own node with its chips
+                        // inside. When the count does not divide evenly the last row holds fewer
+                        // chips, which widen to share that row, as an odd count does with two.
                         Iterator rows = CollectionUtils.chunked(list, columns).iterator();
                         while (rows.hasNext()) {
                             Iterable row = (List) rows.next();
@@ -316,7 +339,8 @@
                             composer.startReplaceGroup(-1852642552);
                             // Each pair becomes one PlatformChip, with its first element as the
                             // first argument and its second, the measured label, as the second;
-                            // every chip gets weight 1, so the chips in a row share its width.
+                            // every chip gets weight 1, so the chips in a row share its width
+                            // and a full three-column row gives each chip a third.
                             for (core.Pair pair : (Iterable<core.Pair>) row) {
                                 GameUtils.PlatformChip((String) pair.first, (String) pair.second, columnScope.weight(1.0f, modifier, true), composer, 0);
                             }
